When a step produces nothing, the example either carries on silently or dies with a bare NullPointerException. If neither permission answer reaches Unity, the log loop prints nothing and the run continues. If the push posts no notification, the final print throws with no hint why. The example should stop with a message that names the failed step and its likely cause.

The permission step reads the Unity log tag back with ShadowLog.getLogsForTag("Unity") and prints each entry. That is how the example shows that UnitySendMessage was called for the CAMERA and RECORD_AUDIO answers. If the request never opened the system dialog, or the answer never matched it, the list is empty. The for loop then prints nothing and the run moves on to the account store. The output gives no sign that the first section failed. The push step has a similar gap. The comment above player.pause() already admits it: without the pause the service posts nothing, push returns null and the final print throws. That NullPointerException comes from notification.extras. It says nothing about the lifecycle state, and nothing about whether notifications were enabled.

In both places I want the run to stop with an AssertionError whose text names the step and the likely cause. For the callbacks, I count entries inside the existing loop and throw if the count is zero. That keeps the loop and its output exactly as they are, and it needs no new import. Collecting the list into a local variable would need java.util.List, which is another import for no gain. I check only for zero, not for an exact count. PermissionGranter probably sends one message per answer, but the example should not assume how many it sends. If every callback is missing, something is clearly wrong.

For the push, the check goes straight after UnityGCMIntentServiceTest.push and before the long print. The message says that the service posts only while LifecycleHandler reports the app in the background. It also includes settings.isEnabled(), which is already in scope from the settings section. Disabled notifications are the other plausible reason for a null result, and the reader gets both facts in one line. Printing a note and returning quietly would be the other option. But this is an example run as a test, and a thrown AssertionError makes the test fail visibly. A quiet return would let it pass.

The comment above player.pause() says the final print throws. After the change that is no longer true, so I reword it to say the run stops with an error that names the cause. The prints in the normal path stay exactly the same. When everything works, the output is unchanged.

Here is what happens in each case. Suppose the pause is removed and push returns null. Today the run fails with a NullPointerException at the print line. With the change it fails with "the pushed message posted no notification; the service posts only while LifecycleHandler reports the app in the background (notifications enabled=true)". Now suppose the dialog is never found for either permission. Today the "== Account store" header follows directly after the permissions header. With the change the run stops, saying Unity received no callback for the CAMERA and RECORD_AUDIO answers.

@@ -53,11 +53,20 @@
         requestAndAnswer("RECORD_AUDIO", "android.permission.RECORD_AUDIO", PackageManager.PERMISSION_DENIED);
         // UnitySendMessage writes each message under the Unity log tag, so the callbacks that the
         // two answers triggered are read back here.
+        // The answers have to reach Unity; if none did, the later steps would run after a broken
+        // permission flow, so the run stops here and says why.
+        int callbacks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity receives: " + item.msg);
+            callbacks++;
+        }
+        if (callbacks == 0) {
+            throw new AssertionError("Unity received no callback for the CAMERA and RECORD_AUDIO answers;"
+                    + " the system dialog was probably never shown or never answered");
         }
         // Pausing the player makes paused equal resumed, so LifecycleHandler reports background.
-        // Without it the service posts nothing, push returns null and the final print throws.
+        // Without it the service posts nothing, push returns null and the run stops with an error
+        // that names the cause.
         player.pause();
 
         System.out.println("== Account store");
@@ -79,6 +88,11 @@
 
         System.out.println("== Push message");
         Notification notification = UnityGCMIntentServiceTest.push(app, "Your friend answered, your turn!");
+        if (notification == null) {
+            throw new AssertionError("the pushed message posted no notification; the service posts only while"
+                    + " LifecycleHandler reports the app in the background (notifications enabled="
+                    + settings.isEnabled() + ")");
+        }
         System.out.println("notification: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " sound=" + ((notification.defaults & Notification.DEFAULT_SOUND) != 0)
